A pending certification-info reply can still act after it should have been discarded. If stopToCalculateGameTime runs while the request is in flight, for example on logout or right after the user certifies, the reply still opens the certification screen or starts the minute-by-minute time check. Calling startToCalculateGameTime twice with the same UserInfo object lets both replies through. That starts two check loops, and a stop can cancel only one of them. A reply should count only while the call that sent it is still the current one and no stop has happened since.

Today startToCalculateGameTime stops any running check and stores the given UserInfo in mUserInfo. It then asks HttpHelper for the certification info. The callback drops the reply when the status code is not 1 or when `userInfo != mUserInfo`. Otherwise it stores the data in mCertificationInfo. It then returns for a certified user, opens CertificationActivity when certification is forced, or calls checkGameTime, which posts a self-reposting runnable and keeps it in mCheckTask. stopToCalculateGameTime only removes mCheckTask from the handler and clears it. The stored user stays, and so does anything still in flight.

The reply check is meant to tell "is this reply from the latest call?", but it asks "is this the same UserInfo object?". Those are not the same question. The first gap shows up when the caller passes the same object again. Project keeps its own mUserInfo and probably hands that same instance to every start. When two starts overlap, both callbacks see `userInfo == mUserInfo`, and both replies are accepted.

Take an uncertified, not-forced user whose start runs twice with one object before the first reply arrives. Under the present lines the first reply calls checkGameTime and stores runnable R1 in mCheckTask. The second reply calls checkGameTime again and overwrites mCheckTask with R2, while R1 is still posted. Two loops now query CycleGameTimeDao each minute. A later stop removes only R2, so R1 keeps re-posting itself. Once the cycle time reaches 3600 it opens CertificationActivity, even though the user may have logged out or certified in the meantime.

The second gap is stop itself. Project probably calls stopToCalculateGameTime on logout, and CertificationActivity and CertificationView call it right after setting certification to true and telling the listeners. If the request is still in flight at that moment, nothing marks it as stale, because mUserInfo still holds the same object. Take a forced-certification user who logs out before the reply lands. The reply comes back with status 1, the reference check passes, and openCertification starts the screen for a user who is no longer logged in. In the certification case the reply would also overwrite mCertificationInfo with the server's earlier, uncertified state. That silently undoes the setCertification(true) the screens just made, and it may start a new time check.

I want a mark that belongs to one call, not to one user object. Each start creates a fresh plain Object, stores it in a new field, and the callback captures it. A reply is used only while the field still holds that exact object. A newer start replaces the mark, so an older reply fails the check even when the UserInfo is the same instance. stopToCalculateGameTime clears the mark to null, so any reply in flight fails too. Because start already calls stop first, clearing inside stop costs nothing there: start sets the new mark right after.

I also considered checking the user id, or the UserInfo reference plus an "active" boolean. The user id is worse than the current reference check, because two starts for the same id are exactly the failing case. A boolean fixes the stop gap but not the overlapping-start gap, since both replies would see it as true. A counter would work, but a per-call object is simpler and matches the reference comparison the callback already uses. I considered making the check runnable verify the mark on every run as well. But once only the current reply can call checkGameTime, there is only ever one loop, and removeCallbacks in stop already ends it. That guard would handle something that is already handled.

What stays the same: mUserInfo is still set at the top of start, so getUserInfo returns what it does today. The existing test assertion that the user object stays the same still holds. A status other than 1 still returns without touching mCertificationInfo. The certified, forced and time-check branches are untouched. The doc line on stop, which says the stored user and certification info stay, remains true. It now also needs to mention that a pending reply is discarded. The class header comment currently says a reply is dropped only when start was called again, and the comment above the reply check claims an older reply is ignored "even for the same user id". Both have to describe the new rule: dropped after a newer start, even with the same object, and after a stop.

One consequence to accept: after a stop, a successful reply no longer refreshes mCertificationInfo. That is what the certifying screens need, since they set certification themselves and then stop. After a logout the info about the logged-out user is not worth storing anyway. Threading does not change. The mark is read and written in the same places the current code touches mUserInfo and mCheckTask, and those are probably all on the main thread.

A test should pin down four cases with a fake HTTP layer that lets replies be delivered by hand. First, two starts with the same UserInfo, then both replies delivered as uncertified and not forced: exactly one check runs, and after stop no further check fires. Second, a start, then stop, then a forced reply: no activity is started. Third, a start, then setCertification(true) and stop, then an uncertified reply: getCertificationInfo still reports certified. Fourth, a plain start with its reply delivered: it still opens the screen or starts the check as before.

@@ -2,7 +2,8 @@
  * A singleton fetches the logged-in user's certification state and, for an uncertified user, opens
  * CertificationActivity either at once or when a minute-by-minute main-thread check finds the
  * cycle game time at the limit. startToCalculateGameTime cancels any earlier check and records the
- * user, and a reply is dropped if it was called again meanwhile. Listeners added here are told of
+ * user, and a reply is dropped if it was called again (even with the same UserInfo object) or if
+ * stopToCalculateGameTime ran meanwhile. Listeners added here are told of
  * logout and certification through one forwarding listener, which the certification screen can get
  * from getCertificationListener.
  */
@@ -59,6 +60,12 @@
      */
     private CertificationInfo mCertificationInfo = new CertificationInfo();
     private Runnable mCheckTask;
+    /**
+     * Marks the request of the latest startToCalculateGameTime call: a reply is used only while
+     * this still holds the object that call created. A newer call replaces it and
+     * stopToCalculateGameTime clears it, so replies still on their way are dropped.
+     */
+    private Object mCurrentRequest;
 
     private final CertificationListener mCertificationListener = new CertificationListener() {
         @Override
@@ -110,16 +117,21 @@
         // Stops the previous user's check before switching users.
         stopToCalculateGameTime();
         mUserInfo = userInfo;
+        // A fresh object per call, so a repeated call with the same UserInfo still gets its own
+        // mark and the older reply can be told apart.
+        final Object request = new Object();
+        mCurrentRequest = request;
         User user = new User();
         user.setUserId(userInfo.getUserId());
         user.setAccessToken(userInfo.getAccessToken());
         HttpHelper.getCertificationInfo(context, user, new HttpCallBack<CertificationInfo>() {
             @Override
             public void onFinished(ResponseResult<CertificationInfo> responseResult) {
-                // Compared by reference: a reply to an older call is ignored once
-                // startToCalculateGameTime ran again, even for the same user id; a status other
-                // than 1 keeps the old info and starts no check.
-                if (responseResult.getStatusCode() != 1 || userInfo != mUserInfo) {
+                // Compared by reference against this call's own mark: a reply to an older call is
+                // ignored once startToCalculateGameTime ran again, even with the same UserInfo
+                // object, and once stopToCalculateGameTime ran; a status other than 1 keeps the
+                // old info and starts no check.
+                if (responseResult.getStatusCode() != 1 || request != mCurrentRequest) {
                     return;
                 }
                 mCertificationInfo = responseResult.getData();
@@ -170,8 +182,12 @@
     }
 
     public void stopToCalculateGameTime() {
+        // A reply still on its way is dropped too, so it can neither open the screen nor start a
+        // check, nor overwrite the certification info, after the stop.
+        mCurrentRequest = null;
         if (mCheckTask != null) {
-            // Only the pending check is removed; the stored user and certification info stay.
+            // Besides the pending reply, only the pending check is removed; the stored user and
+            // certification info stay.
             mHandler.removeCallbacks(mCheckTask);
             mCheckTask = null;
         }
